When the offers section of a place leaves offers out, nothing on screen says so. With 8 valid offers the collapsed list shows 3 and a bare down arrow, and the expanded list shows 6 and a bare up arrow, so a user cannot tell whether one offer is missing or twenty. Show the number of offers left out next to the arrow, as a plus sign and the number, for example "+5". When every offer is already in the list, no number should appear. Which offers are shown, the arrows and what they do on click should stay the same.

offerAndCashbackSection picks a slice of state.placeDetails.place.validOffers and, when there are more than 3 offers, adds an arrow row beneath it. Collapsed, it emits take(3) and a down arrow. Expanded with more than 6 offers, it emits take(6) and an up arrow. Expanded with 4 to 6 offers, it emits all of them and an up arrow. With 3 or fewer, it emits the offers and no arrow.

In two of those cases some offers are left out, and the code knows exactly how many, because it has just compared the size with the limit and trimmed the list. That number never reaches the screen. The arrow row contains only an IconButton with an Icon whose contentDescription is null, so the user sees an arrow and has to guess what is behind it.

The expanded case with more than 6 offers is the more misleading of the two. The up arrow there is the same drawable, ic_arrow_up, as in the case where all 4 to 6 offers fit. A place with 6 offers and a place with 10 therefore look identical once expanded: 6 cards and an up arrow. Only the click handler differs, because one uses OfferAndCashbackExpandOffersAction6 and the other uses OfferAndCashbackExpandToNextScreenAction.

The number to show is the size of the full list minus the limit that was applied to it. Today 3 and 6 are literals, and each one appears twice, once in the comparison and once in take. Subtracting them as well would mean a third copy of each, and a later change to one copy would make the number on screen wrong without any error. I therefore give the two limits names, COLLAPSED_OFFERS_LIMIT and EXPANDED_OFFERS_LIMIT, and use them for the comparison, the trimming and the subtraction.

The arrow row is written out three times, and the copies differ only in the drawable and the click action. Adding a number to each copy would mean repeating its colour and its position as well. One private composable, OfferAndCashbackToggleRow, can take the drawable id, the number of hidden offers and the click handler, and draw the row in a single place. The three call sites then show only what really distinguishes them, which makes the section easier to read against its own list of cases.

I considered collapsing the whole branch structure into one computed visible count with a single items call. That would be shorter, but the case with more than 6 offers differs from the 4-to-6 case in its action as well as its slice, so I would still need a second decision to choose the action. The existing nesting mirrors the documented four cases, and I prefer to keep it and change only what each case passes on.

Take 8 offers with expandOffers false. The present code goes into the outer if, because 8 is greater than 3, then into the collapsed branch, and emits 3 cards and a bare down arrow. The new code takes the same path and emits the same 3 cards, but the row receives 8 minus 3, so it shows "+5" followed by the down arrow. With expandOffers true, the same 8 offers give 6 cards in both versions, and the up arrow gains "+2" in front of it.

Now take 5 offers. Collapsed, the present code shows 3 cards and a bare arrow, and the new code adds "+2". Expanded, 5 is not greater than 6, so all 5 cards are emitted and nothing is hidden. That branch passes 0, and the row draws the text only when the number is above 0, so the result is the same lone, centred up arrow as today.

The boundaries follow from the comparisons, which stay strict. Exactly 3 offers still takes the outer else branch and gets no arrow row, so it gets no number either. Exactly 4 collapsed gives "+1", and exactly 7 expanded also gives "+1". Exactly 6 expanded falls into the branch that shows everything. In the two branches that subtract, the size has already been found to be above the limit, so the result is at least 1 and "+0" cannot appear.

I use a plus sign and digits rather than a phrase such as "5 more offers". A phrase belongs in a string resource, with plural forms and translations, and that is work outside this section. The short form is understood beside an arrow and takes little width. If a full sentence is wanted later, there is a single Text to replace.

The text goes inside the Row, before the IconButton, and uses cardBackground, the colour that already tints the icon, so it should read wherever the arrow reads. It should not go inside the IconButton, because that component is sized for an icon and a number beside the arrow would be cramped there. The consequence is that the number and the arrow are centred as a pair, so the arrow moves slightly off the middle whenever a number is present. The number itself is not clickable, and the arrow remains the only target.

The click handlers must not change. Each action is still constructed from onEvent inside the same item block, and is handed to the row as an ordinary () -> Unit, which is how IconButton takes it now. OfferAndCashbackExpandToNextScreenAction probably leads to a screen with the full list. The number is correct even if it does something else, because it only counts offers that are absent from this list.

Only the comments that describe the arrow rows need attention. The description of the four cases should mention the number, and its example of 8 expanded offers should include "+2". The remark about 10 offers says that the other 4 are not rendered in this list. That stays true of the cards, but it should now say that the row below counts them. The signature of offerAndCashbackSection does not change, so callers need no adjustment, and the only new import is the material3 Text.

A Compose UI test should render the section in a LazyColumn and check exact texts: "+5" for 8 collapsed, "+2" for 8 expanded, "+2" for 5 collapsed, "+1" for 4 collapsed and "+1" for 7 expanded. It should also check that no such text exists for 3 offers in either state, or for 5 and 6 offers expanded. The arrow row comes after the cards, so the test probably has to scroll to it before asserting. One click per arrow, compared with the event sent today, would confirm that each case kept its own action.

@@ -4,7 +4,7 @@
  * state.expandOffers. offerAndCashbackSection decides the slice and the button, and
  * OfferAndCashbackItem draws each offer as a clickable, animated card that reports OnClickOffer
  * with that offer's id. Each toggle button gets its click handler from an action helper built from
- * the same onEvent.
+ * the same onEvent. When the list leaves offers out, their number is written next to the button.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details.new_ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -39,87 +40,98 @@
 import com.dorverel.presentation.user_ui.presentation.place_details.new_ui.PlaceDetailsState
 import com.dorverel.presentation.user_ui.presentation.place_details.new_ui.UserPlaceDetailsEvent
 
+/** Number of offers shown while the section is collapsed. */
+private const val COLLAPSED_OFFERS_LIMIT = 3
+
+/** Highest number of offers shown in this list once the section is expanded. */
+private const val EXPANDED_OFFERS_LIMIT = 6
+
 /**
  * Four cases: up to 3 offers shows all with no button; more than 3 and collapsed shows 3 plus a
  * down arrow; expanded with 4 to 6 shows all plus an up arrow; expanded with more than 6 shows 6
- * plus an up arrow. For example, 8 offers expanded gives 6 rows and a button using the next-screen
- * action.
+ * plus an up arrow. Whenever offers are left out, their number stands before the arrow. For
+ * example, 8 offers expanded gives 6 rows, "+2" and a button using the next-screen action.
  */
 fun LazyListScope.offerAndCashbackSection(
     state: PlaceDetailsState,
     onEvent: (UserPlaceDetailsEvent) -> Unit
 ) {
+    val offers = state.placeDetails.place.validOffers
     // Exactly 3 offers is not above the limit, so it takes the else branch and gets no toggle
     // button.
-    if (state.placeDetails.place.validOffers.size > 3) {
+    if (offers.size > COLLAPSED_OFFERS_LIMIT) {
         if (state.expandOffers) {
-            if (state.placeDetails.place.validOffers.size > 6) {
-                // With 10 offers, only the first 6 become rows here; the other 4 are not rendered
-                // in this list.
-                items(state.placeDetails.place.validOffers.take(6)) { offer ->
+            if (offers.size > EXPANDED_OFFERS_LIMIT) {
+                // With 10 offers, only the first 6 become rows here; the other 4 are only counted
+                // in the toggle row below.
+                items(offers.take(EXPANDED_OFFERS_LIMIT)) { offer ->
                     OfferAndCashbackItem(offer, onEvent)
                 }
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        IconButton(onClick = OfferAndCashbackExpandToNextScreenAction(onEvent)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_up),
-                                contentDescription = null,
-                                tint = cardBackground
-                            )
-                        }
-                    }
+                    OfferAndCashbackToggleRow(
+                        iconId = R.drawable.ic_arrow_up,
+                        hiddenCount = offers.size - EXPANDED_OFFERS_LIMIT,
+                        onClick = OfferAndCashbackExpandToNextScreenAction(onEvent)
+                    )
                 }
             } else {
                 // The expanded count is between 4 and 6, so every offer fits without trimming.
-                items(state.placeDetails.place.validOffers) { offer ->
+                items(offers) { offer ->
                     OfferAndCashbackItem(offer, onEvent)
                 }
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        IconButton(onClick = OfferAndCashbackExpandOffersAction6(onEvent)) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_arrow_up),
-                                contentDescription = null,
-                                tint = cardBackground
-                            )
-                        }
-                    }
+                    OfferAndCashbackToggleRow(
+                        iconId = R.drawable.ic_arrow_up,
+                        hiddenCount = 0,
+                        onClick = OfferAndCashbackExpandOffersAction6(onEvent)
+                    )
                 }
             }
         } else {
             // The collapsed state always shows the first 3, even though more than 3 exist.
-            items(state.placeDetails.place.validOffers.take(3)) { offer ->
+            items(offers.take(COLLAPSED_OFFERS_LIMIT)) { offer ->
                 OfferAndCashbackItem(offer, onEvent)
             }
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    IconButton(onClick = OfferAndCashbackExpandOffersAction4(onEvent)) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_down),
-                            contentDescription = null,
-                            tint = cardBackground
-                        )
-                    }
-                }
+                OfferAndCashbackToggleRow(
+                    iconId = R.drawable.ic_arrow_down,
+                    hiddenCount = offers.size - COLLAPSED_OFFERS_LIMIT,
+                    onClick = OfferAndCashbackExpandOffersAction4(onEvent)
+                )
             }
         }
     } else {
         // An empty offer list adds no items at all.
-        items(state.placeDetails.place.validOffers) { offer ->
+        items(offers) { offer ->
             OfferAndCashbackItem(offer, onEvent)
+        }
+    }
+}
+
+/**
+ * The centred row under the offers. A hiddenCount above 0 is written as a plus sign and the number
+ * in front of the arrow; at 0 the arrow stands alone.
+ */
+@Composable
+private fun OfferAndCashbackToggleRow(
+    iconId: Int,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = cardBackground)
+        }
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = cardBackground
+            )
         }
     }
 }
